Bulk changes to a decorated list are reported element by element. Calling addAll with several elements, clear, or clear on a subList sends every listener one event per element. Each event shows a half-finished state, and a listener that refreshes a viewer or copies the list does that work once per element. A bulk write should reach each listener as a single event that holds one entry per element, in an order that replays correctly. A bulk write that the backing list rejects, or that changes nothing, should send no event at all.

The decorator overrides only the single-element writes: add(int, E), remove(int) and set(int, E). Each one changes the backing list and then calls notifyChanged with one or two ListDiffEntry values. Everything else comes from AbstractList. That means addAll(int, Collection) loops over add(index++, e). addAll(Collection) goes through AbstractCollection, which calls add(e), which becomes add(size(), e). clear() calls removeRange(0, size()), and that walks a list iterator whose remove ends up in remove(int). So every bulk operation turns into a run of separate notifications.

The javadoc on notifyChanged already states the intent: all entries of one change go into one ListDiff, so each listener gets a single event. set() follows that rule and reports its remove and add together. Bulk writes do not, and that is the gap.

Take the list [a, b] and call addAll([c, d]). Today listeners get two events: (2, add, c), then (3, add, d). After the change they get one event holding (2, add, c) and (3, add, d). For clear() on [a, b], listeners today get (0, remove, a) and then (0, remove, b) as two events. After the change they get one event with the same two entries in that order. The entries and their positions do not change. Only the grouping does.

For inserts I override addAll(int, Collection) and addAll(Collection). The second delegates to the first at size(). The element-wise loop in AbstractList is replaced by one call to the backing list's addAll. Before writing, I copy the argument into a new ArrayList. That fixes the elements and their count before anything changes. It also covers a caller who passes this list, or a view of the backing list, as the argument. The entries are then (location + i, add, element i), which describe the elements landing one after another. Replaying them in order on a copy of the old contents gives the new contents.

For removals I override removeRange, not clear. AbstractList.clear calls removeRange(0, size()). The subList view that AbstractList hands out also routes its removeRange to the outer list's removeRange. So one override covers list.clear() and list.subList(from, to).clear() together. Overriding clear alone would leave subList clears reporting element by element. Inside removeRange I take the backing list's subList, snapshot it into an ArrayList, and clear the backing view, so the backing list does the work in one call. Every removal entry sits at fromIndex, because each removal moves the next element down into that slot. This matches how set() already reports a removal and an addition at the same index.

I also thought about a general batching switch that would let callers open and close a batch around any sequence of writes. That would add state, nesting rules, and a way to forget to close a batch. It would also change how callers have to use the class. Grouping the writes that are already one call keeps the API unchanged and fits the rule this class already follows for set().

removeAll, retainAll and removeIf from the collection base classes still go through iterator removal and still fire one event per element. Those elements are scattered rather than a contiguous range. Reporting them together would need another loop over the backing list. I leave those operations as they are so the change stays focused on contiguous bulk writes.

Next, the rule that a rejected write fires no event. The new methods change the backing list before they build any entries. If the backing list throws, for example IndexOutOfBoundsException from addAll at a bad location or from subList with a bad range, nothing is sent. When the backing addAll returns false, which for an empty collection it does after its index check, addAll returns false right away. An empty removal range produces an empty entry array, and notifyChanged already returns early on zero entries, so clearing an empty list stays silent. The return value of addAll is now the backing list's answer rather than the base class's. For well-behaved lists those agree: true when anything was inserted.

There are some smaller points. AbstractList.addAll(int, Collection) checks the index even for an empty collection. ArrayList.addAll(int, Collection) does the same, so the usual backing store still throws where it threw before. A null collection fails with a NullPointerException in both versions. Neither version touches modCount, because the existing add and remove never did. Iterators over this list keep behaving as they do now. Callers that push single entries back through add(int, E), as the property binding does, take the same path as before.

The new code needs ArrayList and Collection from java.util, so both join the existing imports. The header comment says each add, remove and set becomes an event. I extend it to say that addAll and range removals, including clear and clear on a subList, arrive as one event with one entry per element. The notifyChanged javadoc stays true as written.

A test should pin down several things. addAll on a list with two elements produces exactly one event, with consecutive positions starting at the old size. addAll at a middle location shifts the positions from that index. clear() and subList(0, 1).clear() each produce exactly one event, with every entry at the range's start index and the removed elements in order. addAll with an empty collection and clear on an empty list produce no events. addAll at an out-of-range index throws and produces no event. Passing the list to its own addAll doubles the contents, and the single event lists the original elements. Replaying each event's entries on a copy of the previous contents should give the current contents every time.

@@ -1,12 +1,16 @@
 /*
  * Keeps an existing list as backing store and turns each add, remove and set on it into a ListDiff
- * event sent to every registered listener. Reads and size go straight to the backing list. Writes
- * change the backing list first and notify only afterwards, so a write that the backing list
- * rejects fires no event. Each event carries this list as its source.
+ * event sent to every registered listener. Bulk inserts through addAll and range removals (clear,
+ * and clear on a subList) are each reported as a single event holding one entry per element.
+ * Reads and size go straight to the backing list. Writes change the backing list first and notify
+ * only afterwards, so a write that the backing list rejects fires no event. Each event carries
+ * this list as its source.
  */
 package com.ibm.cics.eclipse.common.runtime.internal;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +97,31 @@
 		notifyChanged(Diffs.createListDiffEntry(location, true, object));
 	}
 
+	/**
+	 * Appends every element of the collection, reported as one event; see
+	 * {@link #addAll(int, Collection)}.
+	 */
+	public boolean addAll(Collection<? extends E> collection) {
+		return addAll(size(), collection);
+	}
+
+	/**
+	 * Inserts every element of the collection at the given location and reports them in one event,
+	 * with one add entry per element at consecutive positions. For example, adding [c, d] at 2
+	 * yields (2, add, c) then (3, add, d) in one event. The elements are copied first, so passing
+	 * this list or a view of the backing list is safe. Nothing is sent if nothing is inserted.
+	 */
+	public boolean addAll(int location, Collection<? extends E> collection) {
+		List<E> added = new ArrayList<E>(collection);
+		if(!list.addAll(location, added))
+			return false;
+		ListDiffEntry[] entries = new ListDiffEntry[added.size()];
+		for(int i = 0; i < entries.length; i++)
+			entries[i] = Diffs.createListDiffEntry(location + i, true, added.get(i));
+		notifyChanged(entries);
+		return true;
+	}
+
 	public E get(int location) {
 		return list.get(location);
 	}
@@ -101,6 +130,22 @@
 		E e = list.remove(location);
 		notifyChanged(Diffs.createListDiffEntry(location, false, e));
 		return e;
+	}
+
+	/**
+	 * Used by clear and by clear on a subList. The whole range is removed from the backing list in
+	 * one call and reported in one event, with one remove entry per element, all at fromIndex, since
+	 * each removal moves the next element into that slot. For example, clearing [a, b] yields
+	 * (0, remove, a) then (0, remove, b) in one event. An empty range sends nothing.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		List<E> range = list.subList(fromIndex, toIndex);
+		List<E> removed = new ArrayList<E>(range);
+		range.clear();
+		ListDiffEntry[] entries = new ListDiffEntry[removed.size()];
+		for(int i = 0; i < entries.length; i++)
+			entries[i] = Diffs.createListDiffEntry(fromIndex, false, removed.get(i));
+		notifyChanged(entries);
 	}
 
 	/**
